The auxiliary journal tests leave several rules only half pinned down. The six-character minimum for an account label is tested with a four-character answer only, so its boundary is open. Refusing the "delete this account?" prompt is never exercised. The duplicate-name check is tried with one spelling only. After refused or unfinished input, nobody checks what was left in the data files. Nobody checks either that creating a journal leaves the other company's journal alone. Please extend the tests so these outcomes are checked against the stored records, without loosening any existing check.

The test class drives the journal windows through Appli.commande and reads the data files back with lignes. Four cases exist today. One creates a journal with three accounts and a category. One refuses an empty name and a duplicate name. One covers the account checks in the creation window. One changes the accounts of a seeded journal. Each case checks a single path, and several rules these windows enforce are either checked at one point only or checked on screen but not in the stored records.

The label rule is the clearest gap. The message the window shows is "Vérifiez le libellé (au moins 6 caractères).", and the only case that triggers it answers "Banq", which has four characters. The accepted label in the first test, "Banque du quartier", is far longer than six. So a rule that wrongly required seven characters, or that let five through, would pass every current case. I want a case that sits right on the boundary. It answers "Banqu" (five characters) and expects the refusal and no new row in compte for 5999. Then it answers "Banque" (exactly six) for the same number and expects the label prompt to have been raised, no refusal, one row in TABLE_journal_auxiliaire and the pair 5999|Banque linked to the journal. The journal gets ID 2 there, as in the first test, because societe() writes the other company's journal first and it takes ID 1.

The deletion prompt is the second gap. lesComptesDUnJournalSontChanges answers "o" to "[oui/non] Voulez supprimer ce compte ?" and checks that 411 disappears. The negative answer is never tried, so a window that removed the link whatever the answer would still pass. A new case answers "n" on row 3. It expects the prompt, the table still at three rows, the window closed after BTN_SansNom3, and all three links intact. Because ORDER BY 1 sorts numerically, as the existing comment says, the expected text is 411|Clients, then 521|Banques, then 5211|Banques. With "o", today's case gives 521, 601 and 5211. With "n", the new case must give the untouched three.

That second case needs exactly the seed of the change test: the journal Banque for the tested company and three accounts each linked to it. It also needs the same three navigation commands, the COMBO_Journal_auxiliaire selection, BTN_Modifier_journal and the COMBO_FEN_comptes_journal_auxiliaire selection. Copying eight lines of setup into a second method invites drift between them. So I pull the seed into a private helper that returns the journal ID, and the navigation into one that returns the output of "show". The existing test then calls both and keeps every assertion it has today, including the table contents check on the returned string. The comment that explained why the journal is item 1 of the combo moves into the helper's description, where it still holds.

The accounts query, a join of Journal_Auxilliaire_compte and compte filtered on the journal and ordered by number, appears in the change test and will be needed three more times. I give it a small helper too. The first test's query also filters on c.IDsociete, so I leave that one as written rather than change what it checks. The change test's final assertion uses the identical query text, so switching it to the helper changes nothing it verifies.

The duplicate-name check is tested with "caisse" against a seeded "Caisse". That shows case is ignored in one direction only. An implementation that lower-cased only the stored name, or compared the exact spelling separately, could refuse "caisse" and still accept "Caisse" or "CAISSE". I loop over those two spellings after the existing attempt. Each must produce the same "[info] impossible de créer ce journal. il existe déjà pour Comptable" message, with the name passed as the assertion message so a failure says which spelling slipped through. I also assert that FEN_comptes_journal_auxiliaire is not open, because a refusal that still opened the account window would otherwise go unnoticed. The existing count of 1 stays after the loop, so it now covers all three refusals.

In lesComptesDuJournalSontVerifies the refused attempts are only checked by their messages. I add a count on compte for the numbers 5 and 5999 within the tested company, expected to be 0. A toast or an info message that still wrote the account would then fail. The comment already states that both accounts remain in the table, but only the screen is checked. I add the stored links, 411|Clients and 521|Banques locales, the labels the first test already expects from the chart. The journal was never finished, so no category row should exist either, and I assert that journalDUjournal_Auxilliaire is empty. That sits with the existing assertion that Listecompte stays empty.

The first test relies on the other company's journal also being named Banque, but it never checks that the journal survives. To check it, societe() must keep the other company's ID, so the local autre becomes a field next to societe and comptable, under the same description of IDs returned by ajouter. The first test then expects "1|Banque|O" for that company. A creation that overwrote the record with the same name, or rebound it to the tested company, would be caught.

As for edge cases, the "n" answer is an assumption about the prompt protocol. The existing case uses "o" for oui, so "n" for non is the natural counterpart, but it probably still has to be checked against how Appli feeds replies to a yes/no prompt. The IN (5, 5999) filter assumes numerocompte is numeric. The seeding passes ints, and the ordering comment confirms numeric sorting, so that is consistent.

In the boundary case the second compte call retypes the number, so it does not depend on SAI_numero_compte keeping its value after a refusal. Since 5999 is still absent from the chart, the window should ask for the label again. That is why I assert the "[saisie] Donnez le libelle du compte" text on the second answer rather than only the absence of the refusal.

Nothing callers use changes. ajouter and lignes keep their signatures and behaviour. The other test classes only write companies and count them, so they compile and behave exactly as today. The new helpers are private instance or static members with names in the file's French style. They call only ajouter, lignes and Appli.commande in the forms already used here, so no import is needed.

I considered a parameterised test for the name spellings instead of a loop. It would need a new JUnit dependency, the params module, that the file does not use yet. It would also rerun the whole program start for each spelling. A plain loop inside the existing case keeps one start-up and matches how the file already iterates over seed data with an array literal.

I also considered checking that the other company's journal is missing from FEN_Programmes before creation. The exact listing text for an empty journal list is not something I can state from these lines, so I keep to the stored record, which the SQL helpers read reliably.

The result adds two cases and sharpens three. Every existing assertion stays, and the one rewritten assertion checks the same query through the helper.

@@ -31,6 +31,7 @@
 	/**
 	 * Holds the IDs that ajouter returns, kept as the strings read back from the ID item.
 	 */
+	private Object autre;
 	private Object societe;
 	private Object comptable;
 
@@ -76,7 +77,8 @@
 		Appli.accepterPolitique();
 		// The other company is written first. The tested company therefore gets the second ID and
 		// sits in row 2 of TABLE_Societes.
-		Object autre = ajouter("societe", "Raison_sociale", "Autre SA");
+		// autre is kept so that tests can check the other company's journal stays untouched.
+		autre = ajouter("societe", "Raison_sociale", "Autre SA");
 		societe = ajouter("societe", "Raison_sociale", "Kinkeliba SARL");
 		comptable = ajouter("comptable", "nomcomptable", "Comptable");
 		// This journal has the same name Banque but belongs to the other company. It takes journal
@@ -109,6 +111,37 @@
 	{
 		Appli.commande("set SAI_numero_compte " + numero);
 		return Appli.commande("click BTN_SansNom1", reponses);
+	}
+
+	/**
+	 * Seeds the journal Banque of the tested company with three linked accounts, 521, 5211 and 411,
+	 * and returns its ID. It is the only journal of the tested company, so it is item 1 of
+	 * COMBO_Journal_auxiliaire.
+	 */
+	private Object journalAvecComptes()
+	{
+		Object journal = ajouter("Journal_Auxilliaire", "Nom_journal", "Banque", "IDsociete", societe, "IDComptable", comptable, "Listecompte", "O");
+		for (Object[] c : new Object[][] { { 521, "Banques" }, { 5211, "Banques" }, { 411, "Clients" } })
+		{
+			Object id = ajouter("compte", "numerocompte", c[0], "libellecompte", c[1], "naturebilan", "C", "IDsociete", societe);
+			ajouter("Journal_Auxilliaire_compte", "IDcompte", id, "IDJournal_Auxilliaire", journal);
+		}
+		return journal;
+	}
+
+	/** Opens FEN_comptes_journal_auxiliaire1 on the seeded journal and returns what the window shows. */
+	private String modifierJournal()
+	{
+		Appli.commande("select COMBO_Journal_auxiliaire 1");
+		Appli.commande("click BTN_Modifier_journal");
+		Appli.commande("select COMBO_FEN_comptes_journal_auxiliaire 2");
+		return Appli.commande("show");
+	}
+
+	/** The number and label of each account linked to a journal, sorted by number. */
+	private static String comptesDuJournal(Object journal) throws Exception
+	{
+		return lignes("SELECT c.numerocompte, c.libellecompte FROM Journal_Auxilliaire_compte l JOIN compte c ON c.IDcompte = l.IDcompte WHERE l.IDJournal_Auxilliaire = " + journal + " ORDER BY 1");
 	}
 
 	@Test
@@ -134,6 +167,8 @@
 		// answer typed at the prompt.
 		assertEquals("411|Clients\n521|Banques locales\n5999|Banque du quartier\n", lignes("SELECT c.numerocompte, c.libellecompte FROM Journal_Auxilliaire_compte l JOIN compte c ON c.IDcompte = l.IDcompte WHERE l.IDJournal_Auxilliaire = 2 AND c.IDsociete = " + societe + " ORDER BY 1"));
 		assertEquals("2|3\n", lignes("SELECT IDJournal_Auxilliaire, code FROM journalDUjournal_Auxilliaire"));
+		// The other company's journal of the same name keeps its ID, its company and its Listecompte.
+		assertEquals("1|Banque|O\n", lignes("SELECT IDJournal_Auxilliaire, Nom_journal, Listecompte FROM Journal_Auxilliaire WHERE IDsociete = " + autre));
 	}
 
 	@Test
@@ -148,7 +183,14 @@
 		assertTrue(nouveauJournal("").contains("[info] Valeurs incorrectes"));
 		Appli.commande("set SAI_Nom_journal caisse");
 		assertTrue(Appli.commande("click BTN_Valider").contains("[info] impossible de créer ce journal. il existe déjà pour Comptable"));
-		// The refused name adds no record; only the seeded journal remains.
+		// The exact spelling and an upper-case spelling are refused in the same way.
+		for (String nom : new String[] { "Caisse", "CAISSE" })
+		{
+			Appli.commande("set SAI_Nom_journal " + nom);
+			assertTrue(Appli.commande("click BTN_Valider").contains("[info] impossible de créer ce journal. il existe déjà pour Comptable"), nom);
+		}
+		assertFalse(Appli.projet().mWD_FEN_comptes_journal_auxiliaire.isOuverte());
+		// The refused names add no record; only the seeded journal remains.
 		assertEquals("1\n", lignes("SELECT COUNT(*) FROM Journal_Auxilliaire WHERE IDsociete = " + societe));
 	}
 
@@ -173,25 +215,39 @@
 		// The journal was never finished, so its Listecompte stays empty, while both accounts
 		// remain in the table.
 		assertEquals("Banque|\n", lignes("SELECT Nom_journal, Listecompte FROM Journal_Auxilliaire WHERE IDsociete = " + societe));
+		// Neither refused number was written to the company's accounts.
+		assertEquals("0\n", lignes("SELECT COUNT(*) FROM compte WHERE numerocompte IN (5, 5999) AND IDsociete = " + societe));
+		// The two accepted accounts are linked to the journal, which has no category yet.
+		assertEquals("411|Clients\n521|Banques locales\n", comptesDuJournal(2));
+		assertEquals("", lignes("SELECT IDJournal_Auxilliaire, code FROM journalDUjournal_Auxilliaire"));
+	}
+
+	@Test
+	void leLibelleDUnCompteHorsPlanAAuMoinsSixCaracteres() throws Exception
+	{
+		societe();
+		demarrer();
+		nouveauJournal("Banque");
+		// "Banqu" has five characters, one fewer than the label needs, so the account is refused
+		// and not written.
+		assertTrue(compte("5999", "Banqu").contains("[info] Vérifiez le libellé (au moins 6 caractères)."));
+		assertEquals("0\n", lignes("SELECT COUNT(*) FROM compte WHERE numerocompte = 5999 AND IDsociete = " + societe));
+		// "Banque" has exactly six characters, so the label is asked for again and accepted.
+		String reponse = compte("5999", "Banque");
+		assertTrue(reponse.contains("[saisie] Donnez le libelle du compte"), reponse);
+		assertFalse(reponse.contains("[info] Vérifiez le libellé"), reponse);
+		assertTrue(Appli.commande("show").contains("TABLE_journal_auxiliaire : 1 ligne(s)"));
+		// The new journal has ID 2, as the other company's journal took ID 1.
+		assertEquals("5999|Banque\n", comptesDuJournal(2));
 	}
 
 	@Test
 	void lesComptesDUnJournalSontChanges() throws Exception
 	{
 		societe();
-		// The journal is seeded for the tested company with three linked accounts, so it is item 1
-		// of COMBO_Journal_auxiliaire.
-		Object journal = ajouter("Journal_Auxilliaire", "Nom_journal", "Banque", "IDsociete", societe, "IDComptable", comptable, "Listecompte", "O");
-		for (Object[] c : new Object[][] { { 521, "Banques" }, { 5211, "Banques" }, { 411, "Clients" } })
-		{
-			Object id = ajouter("compte", "numerocompte", c[0], "libellecompte", c[1], "naturebilan", "C", "IDsociete", societe);
-			ajouter("Journal_Auxilliaire_compte", "IDcompte", id, "IDJournal_Auxilliaire", journal);
-		}
-		demarrer();
-		Appli.commande("select COMBO_Journal_auxiliaire 1");
-		Appli.commande("click BTN_Modifier_journal");
-		Appli.commande("select COMBO_FEN_comptes_journal_auxiliaire 2");
-		String table = Appli.commande("show");
+		Object journal = journalAvecComptes();
+		demarrer();
+		String table = modifierJournal();
 		assertTrue(table.contains("TABLE_journal_auxiliaire : 3 ligne(s)") && table.contains("| 521 | Banques") && table.contains("| 5211 | Banques") && table.contains("| 411 | Clients"), table);
 		compte("601");
 		// Row 3 holds 411. The answer "o" confirms the prompt, and the link is removed before the
@@ -202,6 +258,24 @@
 		assertFalse(Appli.projet().mWD_FEN_comptes_journal_auxiliaire1.isOuverte());
 		// ORDER BY 1 sorts the numbers as numbers here, so 601 comes before 5211; 411 is gone and
 		// 601 carries its chart label.
-		assertEquals("521|Banques\n601|Achats de marchandises\n5211|Banques\n", lignes("SELECT c.numerocompte, c.libellecompte FROM Journal_Auxilliaire_compte l JOIN compte c ON c.IDcompte = l.IDcompte WHERE l.IDJournal_Auxilliaire = " + journal + " ORDER BY 1"));
+		assertEquals("521|Banques\n601|Achats de marchandises\n5211|Banques\n", comptesDuJournal(journal));
+	}
+
+	@Test
+	void unCompteResteSiSaSuppressionEstRefusee() throws Exception
+	{
+		societe();
+		Object journal = journalAvecComptes();
+		demarrer();
+		assertTrue(modifierJournal().contains("TABLE_journal_auxiliaire : 3 ligne(s)"));
+		// Row 3 holds 411. The answer "n" declines the prompt, so the account stays in the table.
+		assertTrue(Appli.commande("select TABLE_journal_auxiliaire 3", "n").contains("[oui/non] Voulez supprimer ce compte ?"));
+		String table = Appli.commande("show");
+		assertTrue(table.contains("TABLE_journal_auxiliaire : 3 ligne(s)") && table.contains("| 411 | Clients"), table);
+		Appli.commande("click BTN_SansNom3");
+
+		assertFalse(Appli.projet().mWD_FEN_comptes_journal_auxiliaire1.isOuverte());
+		// All three links remain, sorted as numbers.
+		assertEquals("411|Clients\n521|Banques\n5211|Banques\n", comptesDuJournal(journal));
 	}
 }
